The feed tests can read a displayed count only from the first row, so nothing checks that a count belongs to the row that was tapped. A praise credited to the wrong video would go unnoticed, and so would a next page whose extra item is not the video the server sent. Please cover a row further down the feed: praising it should change its own count and leave the row before it alone, and its comments and collect requests should carry its own video id. The next-page case should also confirm which video arrived. Existing checks stay as they are.

The gap starts in the `text` helper. It calls `row()` with no argument, and its doc comment says it reads from row 0 only. `row` can evidently take a position, because `tapCommodity` already calls `row(position)`, but that ability stops at the view. Any test that wants a displayed count gets the first row's count, whatever row it has just acted on.

That matters because a feed binds many videos to reused row views, and a classic mistake there is to act on the wrong position or update the wrong item. With a single video at position 0, which is how the comment in `setUp` describes the start of every test, right and wrong positions are the same. A handler that always used item 0 would look correct through `text`.

The smallest useful step is to give `text` an optional position that defaults to 0. Existing calls such as `text(R.id.tp_tv_good)` keep compiling and still read row 0, while `text(R.id.tp_tv_good, 1)` reads the second row. A separate helper for later rows would duplicate the same lookup, and spelling out the `findViewById` chain in each new test would hide what is being checked. The comment in `setUp` says `row()` and `text()` rely on position 0, so it needs to say that this is the default.

A later row has to be laid out before it can be read. `tapCommodity` solves this by calling `scrollToPosition` and then `idle()`, and its comment explains that this lets `row(position)` find a view holder. The new checks need the same step without the tap, so I move it into `scrollTo` and have `tapCommodity` call it. The order of scroll, idle and click stays the same, so commodity taps behave as they do now.

For data I want two videos that differ only in id and title. `loadTwoVideos` routes ids 21 and 22, posts `ShiShouCollectRefresh(true)` and waits for the first title to be drawn. I choose that event over a pull-down drag because it needs no touch coordinates, and over pausing and resuming the activity because a resume may start further loads that could reset the scroll position in the middle of a test. The event should reload the feed on its own, and if it did not, the wait would not be satisfied.

The praise case scrolls to position 1, confirms the row shows 后一个视频, reads 7, taps, and expects 8. Then it scrolls back and expects 7 on position 0. Suppose a handler credited item 0 instead: with today's `text` the read after the tap would give 8 from row 0 and look right, whereas `text(R.id.tp_tv_good, 1)` would still give 7 and fail. If both rows were raised, the final read of row 0 would give 8 instead of 7 and fail too. Both videos starting from the same count is deliberate, since a different start would only make the numbers harder to follow.

Nobody is logged in during that case, so the praise should also be kept on the device. I check `PraiseStore` for both ids: 22 must be praised and 21 must not. This catches a mistake the counts can miss, where the right row is redrawn but the wrong id is stored. I wait for the praise request before scrolling back, so the tap's traffic has reached this test's server before row 0 is judged. I leave the request's video id unchecked there, because the exact form of that body still has to be confirmed.

The second case covers the ids that leave the app. After `LoginState.login(9)` it loads the two videos and opens the comments of position 1, where the `videoId` query parameter must be 22. Then it taps collect on the same row, and the form body must contain `videoId=22&userId=9`. A handler stuck on the first item would send 21 in either place and fail. Comments come first because collecting might refresh something in the feed, and I would rather not depend on the scroll position surviving that.

The paging case has a related weakness. It ends by checking that `page` is 2 and that the adapter holds 11 items. If the eleventh item were a repeat of one from the first page, both checks would still pass. Scrolling to position 10 and looking for 第二页的视频 in that row settles which video was appended, and where. The count check stays, because it still shows that nothing else was added.

All of this stays within the test class. The position argument is optional, no existing assertion is loosened, and the new cases use only classes, routes and row ids already in use here. The main thing to confirm when running them is that one `idle()` after scrolling is enough to lay out the target row, which `tapCommodity` already depends on.

@@ -91,7 +91,8 @@
         setWifi(true)
         controller = Robolectric.buildActivity(TeacherSaysActivity::class.java).setup()
         activity = controller.get()
-        // Every test starts with video 11 bound at position 0, which row() and text() rely on.
+        // Every test starts with video 11 bound at position 0, which row() and text() read unless
+        // they are given another position.
         waitFor { findText(activity.window.decorView, "第一个视频") != null }
     }
 
@@ -107,9 +108,16 @@
         activity.findViewById<RecyclerView>(R.id.tspeak_rv).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Reads from row 0 only, the single video routed in setUp.
+     * Reads from row 0, the single video routed in setUp, unless given another position. A later
+     * row has to be laid out first, which scrollTo() sees to.
      */
-    private fun text(id: Int) = row().findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, position: Int = 0) = row(position).findViewById<TextView>(id).text.toString()
+
+    /** Scrolls and idles so the target row is laid out and row(position) finds a view holder. */
+    private fun scrollTo(position: Int) {
+        activity.findViewById<RecyclerView>(R.id.tspeak_rv).scrollToPosition(position)
+        idle()
+    }
 
     /** The short-video home's own fragments: its pages and what they show. */
     private fun pages() = activity.supportFragmentManager.fragments.first { it is TSpeakViewPager }.childFragmentManager
@@ -291,10 +299,7 @@
     }
 
     private fun tapCommodity(position: Int) {
-        // Scrolling and idling first make the target row laid out, so row(position) finds a view
-        // holder.
-        activity.findViewById<RecyclerView>(R.id.tspeak_rv).scrollToPosition(position)
-        idle()
+        scrollTo(position)
         row(position).findViewById<View>(R.id.tp_item_tb_trade).performClick()
     }
 
@@ -349,6 +354,42 @@
         assertEquals(99L, started.getLongExtra("id", 0))
     }
 
+    /** Reloads the feed with two videos, ids 21 and 22, that differ only in id and title. */
+    private fun loadTwoVideos() {
+        routes["/tspeak/videos"] = "[${video(21, "前一个视频")},${video(22, "后一个视频")}]"
+        EventBus.getDefault().post(ShiShouCollectRefresh(true))
+        waitFor { findText(activity.window.decorView, "前一个视频") != null }
+    }
+
+    @Test
+    fun praisingALaterRowLeavesTheRowBeforeItAlone() {
+        loadTwoVideos()
+        scrollTo(1)
+        assertNotNull(findText(row(1), "后一个视频"))
+        assertEquals("7", text(R.id.tp_tv_good, 1))
+        row(1).findViewById<View>(R.id.tp_ll_good).performClick()
+        assertEquals("8", text(R.id.tp_tv_good, 1))
+        // Logged out, the device keeps the praise under the tapped video's id only.
+        assertTrue(PraiseStore.getInstance().isPraised(activity, "22"))
+        assertFalse(PraiseStore.getInstance().isPraised(activity, "21"))
+        server.request("/tspeak/praise")
+
+        scrollTo(0)
+        assertEquals("7", text(R.id.tp_tv_good, 0))
+    }
+
+    @Test
+    fun commentsAndCollectOfALaterRowCarryItsOwnVideoId() {
+        LoginState.login(9)
+        loadTwoVideos()
+        scrollTo(1)
+        row(1).findViewById<View>(R.id.tp_tv_comment).performClick()
+        idle()
+        assertEquals("22", server.request("/tspeak/comments").requestUrl!!.queryParameter("videoId"))
+        row(1).findViewById<View>(R.id.tp_tv_study).performClick()
+        assertTrue(server.request("/tspeak/collect").body.readUtf8().contains("videoId=22&userId=9"))
+    }
+
     private fun drag(fromY: Float, toY: Float) {
         val layout = activity.findViewById<View>(R.id.tspeak_refresh_srl)
         val t = SystemClock.uptimeMillis()
@@ -380,6 +421,9 @@
         // server.request returns the latest /tspeak/videos request, which must carry page=2.
         assertEquals("2", server.request("/tspeak/videos").requestUrl!!.queryParameter("page"))
         assertEquals(11, list.adapter!!.itemCount)
+        // The eleventh item is the second page's video, placed after the first page's ten.
+        scrollTo(10)
+        assertNotNull(findText(row(10), "第二页的视频"))
     }
 
     @Test
